The rule that picks the location name for the title is written out twice in updateLocationUi, once for online and once for offline, as hard-to-read nested conditions. State it in one place so the two cases cannot drift apart. The displayed title must not change.

When a location is known, updateLocationUi sets tv_title to the district, falls back to the city if the district is null or empty, and falls back again to the province. That expression appears in full under isConnected() and again in the offline branch. Each copy is an if nested inside an else, squeezed onto two lines, with location!! repeated for every read. Only the online copy has a comment explaining the order, so someone changing the fallback could easily miss the offline one, and the title would then depend on connectivity.

I want the rule in one private function, locationTitle, which takes a LocationInfo and returns a String. Both branches already sit inside a location != null check, so each can pass location!! once. Computing the title at the top of updateLocationUi would also remove the duplication, but there the location may still be null, so it would need a value for a case that never uses it. Inside the function, orEmpty() followed by two ifEmpty calls reads in the same order as the rule, so the nesting goes away. The explanatory comment belongs with the function, where it covers both branches.

The results have to match exactly. With district "" and city "Xian", the present condition on district fails, the one on city passes, and the title is "Xian"; the new chain turns the empty district into the city and also gives "Xian". With district null, city null and province "Shaanxi", both forms give "Shaanxi". If all three are missing, both give an empty string. A district containing only spaces is not empty, so both forms show it as it is, and I keep that by using ifEmpty rather than ifBlank.

The function is private, so callers are unaffected: MainActivity only constructs the fragment. A test should pin the title for a location with an empty district and a city, once online and once offline, and expect the same text each time. A province-only location would cover the last fallback.

@@ -555,16 +555,23 @@
         ))
     }
 
+    /**
+     * Picks the title for a known location: the most specific non-empty name, which is district,
+     * else city, else province. For example, an empty district and the city "Xian" give "Xian".
+     * If all three are missing, the title is an empty string.
+     */
+    private fun locationTitle(info: LocationInfo): String =
+        info.district.orEmpty()
+            .ifEmpty { info.city.orEmpty() }
+            .ifEmpty { info.province.orEmpty() }
+
     @SuppressLint("SetTextI18n")
     fun updateLocationUi() {
         location = LocationCache.getLocation()
         if (isConnected()) {
             if (location != null) {
                 requireView().findViewById<TextView>(R.id.tv_title).isEnabled = false
-                  // The title shows the most specific non-empty name: district, else city, else
-                  // province. For example, an empty district and the city "Xian" show "Xian".
-                  requireView().findViewById<TextView>(R.id.tv_title).text =if(!location!!.district.isNullOrEmpty()) {
-                      location!!.district.orEmpty() } else { if (!location!!.city.isNullOrEmpty()) { location!!.city.orEmpty() } else {location!!.province.orEmpty()} }
+                requireView().findViewById<TextView>(R.id.tv_title).text = locationTitle(location!!)
 
                 requireView().findViewById<TextView>(R.id.tv_title)
                     .setTextColor(Color.parseColor("#ffffff"))
@@ -608,8 +615,7 @@
         } else {
             if (location != null) {
                 requireView().findViewById<TextView>(R.id.tv_title).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_title).text =if(!location!!.district.isNullOrEmpty()) {
-                    location!!.district.orEmpty() } else { if (!location!!.city.isNullOrEmpty()) { location!!.city.orEmpty() } else {location!!.province.orEmpty()} }
+                requireView().findViewById<TextView>(R.id.tv_title).text = locationTitle(location!!)
                 requireView().findViewById<TextView>(R.id.tv_title)
                     .setTextColor(Color.parseColor("#ffffff"))
                 requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
